The tweet and invite screen tests only walk the straightest paths. The tweet tests send either the default text or nothing. The invite tests never take a pick back, never send a second round on the same screen, and never seed a contact with more than one number. So nothing checks that the tweet counter follows typing, or that typed text is what gets posted. Nothing checks that unpicking removes a contact from the send, that a second send leaves out contacts already invited, or that every number of a contact reaches the server. These cases should be covered.

The tweet tests open the tweet screen from the settings share button. One sends the default text and reads the stub's timeline. The other clears the text, checks that the counter reads "140", and expects the failure toast. Between them they show the counter rule at two points only: 106 for the 34-character default and 140 for an empty field. Neither test types anything of its own, so a screen that posted the default text whatever non-empty text the field held would pass both.

The invite tests follow one pattern each. One picks a single contact and sends it. One shows that a contact with no data rows is left out. One uses the invite-all row. In every case the pick only goes forward, and Send is tapped at most once per screen. Three things go untested. First, tapping a picked contact again should unpick it, and the title should fall back from "Send (1)" to "Send". Second, a second send on the same screen should carry only the new pick, not the contact already invited. Third, a contact with two numbers should still make one row, and the server should receive both numbers. The first invite test already says the server gets "the contact's full details", but the seeded contact there has only one number, so that claim is only half tested.

For the tweet screen I plan two cases. The first types "Meet me at the park", which is 19 characters. By the rule the present comments spell out, 140 less the length, the counter should read "121". The test then taps Tweet, waits for the toast, expects "Tweet sent" and a finishing screen, and checks that index 0 of the timeline holds the typed text rather than the default. The second case fills the field with exactly 140 characters and expects "0". It then sets one character fewer and expects "1". That pins the counter at the upper bound without guessing how the screen shows negative values, which the current lines say nothing about.

The timeline URL, with its screen name and auth token, is written out three times already, and the new tweet test would add a fourth. I will pull it into a small helper next to the JSON helper, and call it from the existing tests and the new one. The request stays exactly the same. The comment above the first test's read still holds, because it describes what the read fetches.

For the invite screen, the existing test taps with list.performItemClick(row(list, 1), 1, 1), passing both the position and the id by hand. The new cases tap rows several times. I would rather have one helper that takes the id from the adapter's getItemId for that position, so no test hard-codes an id that happens to match a contact id. I will leave the existing call as it is. Its comment explains why it draws a fresh row, and changing it would loosen nothing but gains nothing either.

The unpick case seeds Carl Cole with a mobile number and Ben Brooks with a home e-mail. Sorted by name, Ben is at position 0 and Carl at position 1, as in the first invite test. Tapping Carl shows his check as VISIBLE and puts a "Send (1)" item in the action bar. Tapping him again should make the check GONE and leave a plain "Send" item. I expect GONE because the invite-all test shows that unchecked rows read GONE after sending, and an unpicked row should look the same. Picking Ben and sending should then put exactly one invite on the server, with first name "Ben". Ben's row should read "Invited" and Carl's should still read "Invite". If the second tap did not take Carl out, the title would read "Send (2)" and actionItem would fail on the exact title.

The second-round case sends Carl first and waits until the server holds one invite. It then checks that his row reads "Invited". Next it picks Ben, expects "Send (1)" rather than "Send (2)", sends, and waits for two invites. If the app re-sent Carl, the server would end with three. waitForInvites waits for an exact size of 2, so a resend makes it time out, or else the names check catches it. The invite-all test shows the server returns invites in first-name order, so the names should read [Ben, Carl]. Both rows should then read "Invited".

The two-number case seeds Carl with a work number, +1 415 555 0102, and a mobile number, +1 415 555 0101, in that order. openInvite(1) already proves there is a single row for him, because its wait requires a count of exactly 1. After picking and sending, I collect the "value" of every entry in the invite's "phones" list. I sort them so the check does not depend on the order the app or the server keeps. I expect "[+1 415 555 0101, +1 415 555 0102]". Today's tests would pass just as well if only the first number were sent, so this case closes that gap. I deliberately do not assert which number the row shows, or the type label for the work number. The present lines fix only "mobile" for TYPE_MOBILE, and for a contact with two numbers they say nothing about which number the row picks.

Sorting needs java.util.Collections, so that import comes along. The collected values are cast to String so the list can be sorted. Any element that is not a string would fail the cast loudly, which is fine in a test.

One edge case concerns timing. After the first send in the second-round case, the wait is for the server's count, not for the row. The existing invite tests already read the row state straight after waitForInvites and rely on the screen having updated by then, so the new cases follow that same pattern rather than adding a new wait.

Each new case runs under the same @Before and @After: server reset, signed-in user, fresh in-memory contacts. So ids 1 and 2 can be reused across tests without clashing. addContact takes its varargs in threes, and the two-number call passes six values, which makes two phone rows and one name row.

The file's header comment lists what the tests do. I will add a sentence naming the new flows so the overview stays true. No existing assertion is weakened. The only change to existing tests is routing the timeline read through the helper, which makes the same request and returns the same list.

Under the present lines, a screen that posted its default text whatever was typed, counted a re-tapped contact twice, re-sent invited contacts, or dropped a second number would all go unnoticed. With the new cases, each of those faults fails a specific assertion. The cases stay within behaviour the current comments and assertions already establish: the 140-character counter, the exact Send titles, the first-name ordering of the server list, and the Invite and Invited labels.

@@ -5,7 +5,9 @@
  * contacts provider is registered under the contacts authority. After each test that provider's
  * database is closed. Tweet tests reach the tweet screen through the settings share button and
  * read the server's timeline. Invite tests seed contact rows with addContact, wait for the list to
- * fill, then poll the server's invite list after sending.
+ * fill, then poll the server's invite list after sending. Further cases type their own tweet text,
+ * take a pick back, send a second round of invites on the same screen and invite a contact with
+ * two numbers.
  */
 package me.sonar.android;
 
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +104,7 @@
         assertTrue(tweet.isFinishing());
         // Reads the stub's timeline for the Twitter account tied to the stored credentials and
         // expects the tweet just sent at index 0.
-        List<Map> timeline = http("GET", "v1/twitter/timeline.json?screen_name=annarcher&auth_token=tok-ann");
+        List<Map> timeline = timeline();
         assertEquals("I use Sonar to meet people nearby.", timeline.get(0).get("text"));
     }
 
@@ -109,7 +112,7 @@
     public void emptyTweetFailsAndKeepsTheScreen() throws Exception {
         TweetActivity tweet = openTweetFromSettings();
         // Counted before sending so that the end of the test can prove nothing was added.
-        int before = http("GET", "v1/twitter/timeline.json?screen_name=annarcher&auth_token=tok-ann").size();
+        int before = timeline().size();
         ((TextView) tweet.findViewById(R.id.tweet_edit)).setText("");
         // An empty text leaves the whole 140.
         assertEquals("140", text(tweet.findViewById(R.id.tweet_count)));
@@ -124,7 +127,38 @@
         assertFalse(tweet.isFinishing());
         // The button is enabled again once the failure is shown, so the user can try again.
         assertTrue(actionItem(tweet, "Tweet").isEnabled());
-        assertEquals(before, http("GET", "v1/twitter/timeline.json?screen_name=annarcher&auth_token=tok-ann").size());
+        assertEquals(before, timeline().size());
+    }
+
+    @Test
+    public void typedTweetIsPostedAsTyped() throws Exception {
+        TweetActivity tweet = openTweetFromSettings();
+        ((TextView) tweet.findViewById(R.id.tweet_edit)).setText("Meet me at the park");
+        // The counter follows the text: 140 less the 19 characters typed gives 121.
+        assertEquals("121", text(tweet.findViewById(R.id.tweet_count)));
+
+        assertTrue(actionItem(tweet, "Tweet").performClick());
+        TestSupport.waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        assertEquals("Tweet sent", ShadowToast.getTextOfLatestToast());
+        assertTrue(tweet.isFinishing());
+        // The typed text is what reaches the timeline, not the default the screen opened with.
+        assertEquals("Meet me at the park", timeline().get(0).get("text"));
+    }
+
+    @Test
+    public void counterReachesZeroAtTheFullLength() throws Exception {
+        TweetActivity tweet = openTweetFromSettings();
+        StringBuilder full = new StringBuilder();
+        for (int i = 0; i < 140; i++) full.append('a');
+        TextView edit = (TextView) tweet.findViewById(R.id.tweet_edit);
+
+        // All 140 characters used leaves none.
+        edit.setText(full);
+        assertEquals("0", text(tweet.findViewById(R.id.tweet_count)));
+        // One character fewer gives one back.
+        edit.setText(full.substring(1));
+        assertEquals("1", text(tweet.findViewById(R.id.tweet_count)));
     }
 
     /**
@@ -234,6 +268,74 @@
         }
     }
 
+    @Test
+    public void tappingAPickedContactAgainUnpicksIt() throws Exception {
+        addContact(1, "Carl Cole", "Carl", "Cole", Phone.CONTENT_ITEM_TYPE, "+1 415 555 0101", Phone.TYPE_MOBILE);
+        addContact(2, "Ben Brooks", "Ben", "Brooks", Email.CONTENT_ITEM_TYPE, "ben@example.org", Email.TYPE_HOME);
+        InviteActivity invite = openInvite(2);
+        ListView list = (ListView) invite.findViewById(R.id.invite_list_contacts);
+
+        pick(list, 1);
+        assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.invitecontact_check).getVisibility());
+        assertNotNull(actionItem(invite, "Send (1)"));
+        // A second tap on the same contact takes its check away, and the count with it.
+        pick(list, 1);
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.invitecontact_check).getVisibility());
+        assertNotNull(actionItem(invite, "Send"));
+
+        // Only the contact still picked when Send is tapped reaches the server.
+        pick(list, 0);
+        actionItem(invite, "Send (1)").performClick();
+        List<Map> invites = waitForInvites(1);
+        assertEquals("Ben", invites.get(0).get("firstName"));
+        assertRow(list, 0, "Ben Brooks", "ben@example.org", "Invited");
+        assertRow(list, 1, "Carl Cole", "+1 415 555 0101", "Invite");
+    }
+
+    @Test
+    public void secondSendInvitesOnlyTheNewlyPickedContact() throws Exception {
+        addContact(1, "Carl Cole", "Carl", "Cole", Phone.CONTENT_ITEM_TYPE, "+1 415 555 0101", Phone.TYPE_MOBILE);
+        addContact(2, "Ben Brooks", "Ben", "Brooks", Email.CONTENT_ITEM_TYPE, "ben@example.org", Email.TYPE_HOME);
+        InviteActivity invite = openInvite(2);
+        ListView list = (ListView) invite.findViewById(R.id.invite_list_contacts);
+
+        pick(list, 1);
+        actionItem(invite, "Send (1)").performClick();
+        waitForInvites(1);
+        assertRow(list, 1, "Carl Cole", "+1 415 555 0101", "Invited");
+
+        // The count starts again from the new pick: Carl, already sent, is not counted again.
+        pick(list, 0);
+        actionItem(invite, "Send (1)").performClick();
+
+        // A resend of Carl would leave three invites, and this wait would time out.
+        List<Map> invites = waitForInvites(2);
+        List<Object> names = new ArrayList<Object>();
+        for (Map i : invites) names.add(i.get("firstName"));
+        assertEquals("[Ben, Carl]", names.toString());
+        assertRow(list, 0, "Ben Brooks", "ben@example.org", "Invited");
+        assertRow(list, 1, "Carl Cole", "+1 415 555 0101", "Invited");
+    }
+
+    @Test
+    public void contactWithTwoNumbersIsOneRowAndSendsBoth() throws Exception {
+        addContact(1, "Carl Cole", "Carl", "Cole", Phone.CONTENT_ITEM_TYPE, "+1 415 555 0102", Phone.TYPE_WORK,
+                Phone.CONTENT_ITEM_TYPE, "+1 415 555 0101", Phone.TYPE_MOBILE);
+        // Waiting for exactly one row proves the two numbers do not make two contacts.
+        InviteActivity invite = openInvite(1);
+        ListView list = (ListView) invite.findViewById(R.id.invite_list_contacts);
+
+        pick(list, 0);
+        actionItem(invite, "Send (1)").performClick();
+
+        Map carl = waitForInvites(1).get(0);
+        List<String> numbers = new ArrayList<String>();
+        for (Object phone : (List) carl.get("phones")) numbers.add((String) ((Map) phone).get("value"));
+        // Sorted, so the check does not rest on the order the numbers are kept in.
+        Collections.sort(numbers);
+        assertEquals("[+1 415 555 0101, +1 415 555 0102]", numbers.toString());
+    }
+
     /**
      * Builds the screen, then waits until the contacts, loaded in the background, give the list
      * the expected number of rows. A wrong count makes waitFor time out.
@@ -263,6 +365,11 @@
         // Has the adapter build the row anew with no view to reuse, so everything the row shows
         // comes from the adapter's state.
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** Taps the row at this position as the user does, with the id the adapter gives it. */
+    private static void pick(ListView list, int position) {
+        list.performItemClick(row(list, position), position, list.getAdapter().getItemId(position));
     }
 
     // ------------------------------------------------------------------ the phone's contacts
@@ -387,6 +494,11 @@
         return null;
     }
 
+    /** The stub's timeline for the Twitter account tied to the stored credentials, newest first. */
+    private static List<Map> timeline() throws Exception {
+        return http("GET", "v1/twitter/timeline.json?screen_name=annarcher&auth_token=tok-ann");
+    }
+
     private static List<Map> http(String method, String path) throws Exception {
         // Parses the body as a JSON array into a list of maps. A body that is a JSON object would
         // fail to map to List.
